Sitting on the toilet shortens several of the sitter's active effects, but every shortened effect comes back as a plain one. An effect that came from a beacon is no longer marked ambient. An effect that was given with hidden particles or no HUD icon suddenly shows particles and an icon. The toilet should only cut the duration. The amplifier, the ambient state and the particle and icon visibility of each effect should stay as they were. Durations, the set of effects, the divisors, the delay and the sound should not change.

Today the delayed work queued by `execute` runs one block per effect. For WEAKNESS, WATER_BREATHING, DAMAGE_BOOST, MOVEMENT_SPEED, MOVEMENT_SLOWDOWN, SLOW_FALLING, POISON, NIGHT_VISION, CONFUSION, INVISIBILITY and DIG_SLOWDOWN it checks that the entity has the effect and that the level is not client side. Then it calls `forceAddEffect` with `new MobEffectInstance(effect, duration, amplifier)`. The duration is the current one divided by 1.5, 1.3, 1.1 or 2 and truncated, and the amplifier is read back from the active instance. `forceAddEffect` replaces the active instance outright, which the existing comment explains is why it is used instead of `addEffect`.

The three-argument constructor is the cause of the problem. It builds an instance with the default flags: not ambient, particles visible, icon shown. The active instance can carry different flags, though. A beacon applies its effects as ambient, which changes how the particles look and how the effect is treated. Commands and other mods can apply effects with particles hidden or without an icon. After the toilet runs, all of that is lost, and the player sees particles and icons that were deliberately suppressed. The duration cut is the only intended change, so the flags should be copied from the active instance just as the amplifier already is.

`MobEffectInstance` already offers what I need. The active instance answers `isAmbient()`, `isVisible()` and `showIcon()`. There is also a six-argument constructor taking effect, duration, amplifier, ambient, visible and showIcon. Passing the three flags from the active instance keeps everything except the duration.

The obvious way, following the code as it stands, would be to add three more inline ternaries to each of the eleven constructor calls, in the same `entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(...) ? ... : ...` pattern used for duration and amplifier. That would mean five `getEffect` lookups per effect and eleven copies of a very long expression. Every copy would have to be kept right by hand, and missing a flag in one copy would be easy. I prefer a single private static helper, `shortenEffect(Entity, Holder<MobEffect>, double)`. It does the pattern-match, the client-side check and the `hasEffect` check, fetches the active instance once, and calls `forceAddEffect` with the divided duration and the preserved amplifier and flags. Each of the eleven blocks then collapses to one call with the effect and its divisor. The flag preservation then lives in one place and applies to every effect the same way.

The effect constants here are `Holder<MobEffect>` values. `ResourceLocation.parse` and the holder-based `hasEffect`/`getEffect` already used in the file point to that API. So the helper's parameter type is `Holder<MobEffect>`, and I need imports for `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`. Nothing else changes signature. `execute` keeps its parameters, so the call from `SittingSysToiletProcedure` with `world, x, y, z, entity` compiles and behaves as before.

The durations have to stay exactly as they are today. For the effects divided by 1.5, 1.3 and 1.1 the helper computes `(int) (duration / divisor)`, which is the same expression as now. Poison and confusion currently use integer division `duration / 2`. Through the helper they become `(int) (duration / 2.0)`. For a non-negative duration these agree, since both truncate toward zero: 101 gives 50 either way, 300 gives 150. For a negative duration, such as an infinite effect stored as -1, integer division gives 0 and `(int) (-0.5)` also gives 0, so that case matches too. The existing poison comment talks about integer division by 2. I reword it to say the duration is halved and truncated, which stays true.

The order of operations inside the queued work stays the same. The effects are handled in the same sequence, each one reads its own duration at the moment it runs, and the sound code after them is untouched. The gate is the same too: an effect is touched only if the entity is a `LivingEntity`, the level is server side and the effect is active. The original checked `hasEffect` first and the client side second, but both must hold for anything to happen, so swapping the order inside one condition makes no difference. On a client level, nothing is applied before or after the change.

Take an example. A player stands near a beacon and has Speed with 300 ticks left, ambient, with visible particles and an icon. Under the present lines the delayed work replaces it with Speed of 200 ticks, same amplifier, but not ambient. Under the new lines it becomes Speed of 200 ticks with the same amplifier, still ambient, particles still visible, icon still shown. The duration matches; only the lost flag differs.

A second example: a player given Night Vision with hidden particles and 300 ticks left. Today the toilet turns it into a 200-tick instance whose particles are visible, because the default constructor sets `visible` to true. With the helper it becomes a 200-tick instance with `isVisible()` still false, so the particles stay hidden.

There are edge cases I want to think through. If the effect is removed between the `hasEffect` check and `getEffect`, that cannot happen here, because both run one after the other on the server thread inside the same queued task. Reading the active instance once also removes the oddity of the old code, which re-checked `hasEffect` inside the ternaries and fell back to 0 in branches that could never be reached. The infinite duration case keeps its current result of 0 ticks. That is arguably odd, but changing it is not what this task is about.

A few comments need care. The explanatory comment above the first effect still correctly says why `forceAddEffect` is used. I extend it to say that the amplifier and the ambient, particle and icon flags are carried over, and the "300 into 200" example remains accurate. The slowness and slow-falling comments move next to their calls unchanged. The class Javadoc only says that effects are shortened. I add that nothing but the duration changes, since that is now a guarantee of this class. The helper gets its own Javadoc stating the divisor, the truncation and the preserved properties.

Not everything could be pinned down without a game test. A test should apply each of the eleven effects with specific flags, for instance ambient true and visible false, and a known duration such as 300. It should run the queued work and assert the resulting duration (200 for a 1.5 divisor, 150 for poison), the same amplifier, and unchanged `isAmbient`, `isVisible` and `showIcon`. A second case should confirm that an entity with none of these effects gains nothing, and that an effect not in the list is left alone entirely.

I also keep the scope tight. The search for the nearest seat, the 40-tick delay, the effect list and the divisors, and the sound with its volume and random pitch all stay as they are. The only observable difference for a sitter is that shortened effects keep their ambient state and their particle and icon visibility instead of being reset to defaults.

@@ -5,12 +5,14 @@
 import net.mcreator.modernxlii.ModernxlIiMod;
 import net.mcreator.modernxlii.entity.SittingSysToiletEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,8 @@
 
 /**
  * Shortens the sitter's effects and plays a sound while the nearby toilet seat has a rider.
+ * Only the duration of a shortened effect changes; its amplifier, ambient state and particle
+ * and icon visibility are kept.
  */
 public class SittingToiletProcedure {
 	/**
@@ -43,77 +47,23 @@
 			// was checked.
 			ModernxlIiMod.queueServerWork(40, () -> {
 				// forceAddEffect replaces the active instance. addEffect would keep the longer
-				// existing duration instead of the shorter one. Dividing by 1.5 and truncating
-				// turns 300 into 200.
-				if (entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(MobEffects.WEAKNESS)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(new MobEffectInstance(MobEffects.WEAKNESS,
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WEAKNESS) ? _livEnt.getEffect(MobEffects.WEAKNESS).getDuration() : 0) / 1.5),
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WEAKNESS) ? _livEnt.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0)), null);
-				}
-				if (entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(MobEffects.WATER_BREATHING)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(new MobEffectInstance(MobEffects.WATER_BREATHING,
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WATER_BREATHING) ? _livEnt.getEffect(MobEffects.WATER_BREATHING).getDuration() : 0) / 1.5),
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.WATER_BREATHING) ? _livEnt.getEffect(MobEffects.WATER_BREATHING).getAmplifier() : 0)), null);
-				}
-				if (entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(MobEffects.DAMAGE_BOOST)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt.getEffect(MobEffects.DAMAGE_BOOST).getDuration() : 0) / 1.5),
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DAMAGE_BOOST) ? _livEnt.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier() : 0)), null);
-				}
-				if (entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(MobEffects.MOVEMENT_SPEED)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SPEED) ? _livEnt.getEffect(MobEffects.MOVEMENT_SPEED).getDuration() : 0) / 1.5),
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SPEED) ? _livEnt.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier() : 0)), null);
-				}
-				if (entity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
-					// Slowness is divided by 1.3, for example 260 becomes 200.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) ? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration() : 0) / 1.3),
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) ? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() : 0)), null);
-				}
-				if (entity instanceof LivingEntity _livEnt37 && _livEnt37.hasEffect(MobEffects.SLOW_FALLING)) {
-					// Slow falling is divided by 1.1, for example 220 becomes 200.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.SLOW_FALLING) ? _livEnt.getEffect(MobEffects.SLOW_FALLING).getDuration() : 0) / 1.1),
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.SLOW_FALLING) ? _livEnt.getEffect(MobEffects.SLOW_FALLING).getAmplifier() : 0)), null);
-				}
-				if (entity instanceof LivingEntity _livEnt41 && _livEnt41.hasEffect(MobEffects.POISON)) {
-					// Poison uses integer division by 2, for example 101 becomes 50.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(new MobEffectInstance(MobEffects.POISON,
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.POISON) ? _livEnt.getEffect(MobEffects.POISON).getDuration() : 0) / 2,
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.POISON) ? _livEnt.getEffect(MobEffects.POISON).getAmplifier() : 0)), null);
-				}
-				if (entity instanceof LivingEntity _livEnt45 && _livEnt45.hasEffect(MobEffects.NIGHT_VISION)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.NIGHT_VISION) ? _livEnt.getEffect(MobEffects.NIGHT_VISION).getDuration() : 0) / 1.5),
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.NIGHT_VISION) ? _livEnt.getEffect(MobEffects.NIGHT_VISION).getAmplifier() : 0)), null);
-				}
-				if (entity instanceof LivingEntity _livEnt49 && _livEnt49.hasEffect(MobEffects.CONFUSION)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(new MobEffectInstance(MobEffects.CONFUSION,
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.CONFUSION) ? _livEnt.getEffect(MobEffects.CONFUSION).getDuration() : 0) / 2,
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.CONFUSION) ? _livEnt.getEffect(MobEffects.CONFUSION).getAmplifier() : 0)), null);
-				}
-				if (entity instanceof LivingEntity _livEnt52 && _livEnt52.hasEffect(MobEffects.INVISIBILITY)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(new MobEffectInstance(MobEffects.INVISIBILITY,
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.INVISIBILITY) ? _livEnt.getEffect(MobEffects.INVISIBILITY).getDuration() : 0) / 1.5),
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.INVISIBILITY) ? _livEnt.getEffect(MobEffects.INVISIBILITY).getAmplifier() : 0)), null);
-				}
-				if (entity instanceof LivingEntity _livEnt56 && _livEnt56.hasEffect(MobEffects.DIG_SLOWDOWN)) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.forceAddEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN,
-								(int) ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DIG_SLOWDOWN) ? _livEnt.getEffect(MobEffects.DIG_SLOWDOWN).getDuration() : 0) / 1.5),
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.DIG_SLOWDOWN) ? _livEnt.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier() : 0)), null);
-				}
+				// existing duration instead of the shorter one. The amplifier and the ambient,
+				// particle and icon flags of the active instance are carried over. Dividing by
+				// 1.5 and truncating turns 300 into 200.
+				shortenEffect(entity, MobEffects.WEAKNESS, 1.5);
+				shortenEffect(entity, MobEffects.WATER_BREATHING, 1.5);
+				shortenEffect(entity, MobEffects.DAMAGE_BOOST, 1.5);
+				shortenEffect(entity, MobEffects.MOVEMENT_SPEED, 1.5);
+				// Slowness is divided by 1.3, for example 260 becomes 200.
+				shortenEffect(entity, MobEffects.MOVEMENT_SLOWDOWN, 1.3);
+				// Slow falling is divided by 1.1, for example 220 becomes 200.
+				shortenEffect(entity, MobEffects.SLOW_FALLING, 1.1);
+				// Poison is halved and truncated, for example 101 becomes 50.
+				shortenEffect(entity, MobEffects.POISON, 2);
+				shortenEffect(entity, MobEffects.NIGHT_VISION, 1.5);
+				shortenEffect(entity, MobEffects.CONFUSION, 2);
+				shortenEffect(entity, MobEffects.INVISIBILITY, 1.5);
+				shortenEffect(entity, MobEffects.DIG_SLOWDOWN, 1.5);
 				// The server plays the sound for players nearby with no player excluded. A client
 				// plays it only locally. The pitch is random between 0.25 and 2.5 and the volume
 				// is 0.5.
@@ -130,4 +80,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Replaces the active effect with one whose duration is divided by divisor and truncated.
+	 * The amplifier and the ambient, particle and icon flags of the active effect are kept, so
+	 * a beacon effect stays ambient and hidden particles stay hidden. Does nothing if the
+	 * entity is not living, the level is client side or the effect is not active.
+	 */
+	private static void shortenEffect(Entity entity, Holder<MobEffect> effect, double divisor) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && _entity.hasEffect(effect)) {
+			MobEffectInstance _active = _entity.getEffect(effect);
+			_entity.forceAddEffect(new MobEffectInstance(effect, (int) (_active.getDuration() / divisor), _active.getAmplifier(),
+					_active.isAmbient(), _active.isVisible(), _active.showIcon()), null);
+		}
+	}
 }
